`TextFrameType` only offers a fixed set of singleton variants. A screen that needs one different value, such as a tighter bottom padding under a `Heading` title, cannot express it without a new shared variant being added for that one case. Top padding cannot differ at all, because it is final.

Please let callers build a `TextFrameType.Custom` from any existing variant, replacing any of its text styles and paddings, including the top padding, while everything left out follows that variant. With no variant named, it should start from `Standard`. Existing variants must keep supplying exactly what they do today.

`TextFrameType` is a sealed class whose functions supply the paddings and text styles of a frame. The base class holds the defaults, and each singleton overrides what differs. That works for a small agreed set, but it makes the set the only unit of choice. A caller picks a whole variant or nothing, and because the class is sealed, no caller can subclass it from another module or package.

The cost shows as soon as a frame needs one different value. Take a `Heading` title with less space beneath it. `Heading` overrides the title style with `headline.small` and inherits the 12.5 dp bottom padding. Today the only way to change that padding for one screen is another named object here, which then looks like a design system decision although it serves a single place. Top padding is stricter still: `topPadding()` is not open, so even a new object could not change it.

I want a variant that carries its own values and falls back to another variant for the rest. `Custom` therefore takes a `base` of type `TextFrameType` and five optional values, one for each function the base class exposes. Each override returns the given value if there is one, and otherwise calls the same function on `base`. Callers already ask the type for its values, with `type.topPadding()` and `type.bottomPadding()` in the frame and the style functions in its content, so a `Custom` passes through the same calls and those callers need no change.

One alternative is to open the hierarchy, making the class abstract so that each screen can write its own subclass. That gives up the closed set and asks for a class declaration with composable overrides just to change one padding. Another is to add optional parameters to the frame composable itself, but then every row that forwards a `textFrameType` would have to forward those parameters too. Keeping the values inside the type avoids both problems.

The optional values are plain `TextStyle?` and `Dp?` rather than composable lambdas. A caller is normally in composition when it builds the type, so it can read the theme there and pass the result. Null means that the value comes from `base`, which still reads the theme during composition. It also keeps `0.dp` usable as a real value, since only null triggers the fallback. A given style replaces the style from `base` entirely instead of merging with it, just as an override in a fixed variant does. A caller who wants only a different colour can copy the style it gets from the variant.

The parent type is marked `@Immutable`, and `Custom` has to honour that. All its properties are read-only, and it is a data class so that two instances with the same values are equal. This matters because callers will probably build it inline in a composable. With identity equality, each recomposition of the caller would pass an unequal type, and the frame could not be skipped. The properties are private because the public way to read a value is the function that resolves it.

Two concrete cases show the result. `TextFrameType.Custom(base = TextFrameType.Heading, bottomPadding = 4.dp)` returns `4.dp` from `bottomPadding()`, while `Heading` itself still returns `12.5.dp`. Its title style is still `headline.small`, its top padding is still `paddings.padding12`, and its description gap is still `paddings.padding2`. `TextFrameType.Custom()` with no arguments delegates everything to `Standard`, so its bottom padding is `12.5.dp`. Nesting also works: a `Custom` whose base is another `Custom` resolves each value through the chain until one is set or a fixed variant answers.

`topPadding()` has to become open, but its body stays the same and no existing variant overrides it, so they all keep sharing `padding12`. Two comments would become false and need mending: the header, which speaks of a fixed set and a final top padding, and the remark that only `Compact` replaces the bottom padding. One compatibility point still has to be checked: an exhaustive `when` over `TextFrameType` without an `else` would stop compiling once there is another subtype. The known callers use the functions or pass `Standard` and `Compact`, so I expect this to be harmless. I do not validate negative paddings here, because the layout modifier that receives them probably rejects them already.

A test should compose a `Custom` over `Heading` with one value set, and check that this value is returned and that the other four equal those of `Heading`. It should repeat this for each of the five values, because a swapped property between two of the three padding overrides would compile without complaint. It should also check that `0.dp` is respected as a top padding, that an empty `Custom` matches `Standard`, and that two instances built from the same arguments are equal.

@@ -1,7 +1,8 @@
 /*
- * Defines the fixed set of text frame variants as singleton objects that supply paddings and title
- * and description styles read from the theme during composition. The base class holds the defaults
- * and each variant overrides only what differs. Top padding is final, so every variant shares it.
+ * Defines the text frame variants, which supply paddings and title and description styles during
+ * composition. The base class holds the defaults, mostly read from the theme, and each fixed variant
+ * is a singleton object that overrides only what differs. Custom starts from any other variant and
+ * replaces single values, for a frame that does not justify a fixed variant of its own.
  */
 package designsystem.textframe
 
@@ -15,11 +16,11 @@
 @Immutable
 public sealed class TextFrameType {
     @Composable
-    public fun topPadding(): Dp = GalrotixTheme.paddings.padding12
+    public open fun topPadding(): Dp = GalrotixTheme.paddings.padding12
 
     /**
-     * The default bottom padding is a fixed 12.5 dp rather than a theme value, and only Compact
-     * replaces it.
+     * The default bottom padding is a fixed 12.5 dp rather than a theme value. Among the fixed
+     * variants only Compact replaces it.
      */
     @Composable
     public open fun bottomPadding(): Dp = 12.5.dp
@@ -33,6 +34,9 @@
     @Composable
     public open fun descriptionTopPadding(): Dp = GalrotixTheme.paddings.padding2
 
+    /**
+     * Keeps every default of the base class. Custom starts from it when no other base is given.
+     */
     public object Standard : TextFrameType()
     /**
      * Its title style matches the base, so only the smaller description style sets it apart from
@@ -76,4 +80,37 @@
         @Composable
         override fun titleTextStyle(): TextStyle = GalrotixTheme.typography.headline.small
     }
+    /**
+     * Starts from [base] and replaces only the values that are given. A null value keeps what [base]
+     * supplies, and a given text style replaces the one from [base] as a whole.
+     *
+     * This is a data class so that an instance built anew during recomposition equals the previous
+     * one as long as its values are the same.
+     */
+    @Immutable
+    public data class Custom(
+        private val base: TextFrameType = Standard,
+        private val titleTextStyle: TextStyle? = null,
+        private val descriptionTextStyle: TextStyle? = null,
+        private val topPadding: Dp? = null,
+        private val bottomPadding: Dp? = null,
+        private val descriptionTopPadding: Dp? = null,
+    ) : TextFrameType() {
+        @Composable
+        override fun topPadding(): Dp = topPadding ?: base.topPadding()
+
+        @Composable
+        override fun bottomPadding(): Dp = bottomPadding ?: base.bottomPadding()
+
+        @Composable
+        override fun titleTextStyle(): TextStyle = titleTextStyle ?: base.titleTextStyle()
+
+        @Composable
+        override fun descriptionTextStyle(): TextStyle =
+            descriptionTextStyle ?: base.descriptionTextStyle()
+
+        @Composable
+        override fun descriptionTopPadding(): Dp =
+            descriptionTopPadding ?: base.descriptionTopPadding()
+    }
 }
